Ending the mask mode does not behave the same on every path. Setting the mode to 0 from code updates the value that getRevealMode reports, but the mask character stays on screen until the next keystroke. Only then does the default echo character come back, so the echo changes in the middle of typing. A panel that loads a clear-text entry after an encrypted one shows the wrong echo until the user types. Also, once the document is replaced, edits to the old document still clear this field's mode. The mode should end only when this field's current content changes or the caller clears it, and ending it should always restore the echo in one consistent way.

Today the mask mode can end in two ways, and they do different things. The document listener handles edits. In each of changedUpdate, insertUpdate and removeUpdate it sets revealMode to 0. Then, if maskChar is not '\0' and the current echo differs from defaultEchoChar, it calls MaskedPasswordField.super.setEchoChar(defaultEchoChar). The other way is setRevealMode(0), which only assigns revealMode and calls setMaskChar(maskChar). setMaskChar applies the character only while revealMode is nonzero, so with 0 it just stores maskChar again. The comment above the assignment admits this: "Setting 0 does not restore the default echo here; only a document change does that."

That gap is visible to users. Take a look and feel whose default echo is '*'. After setRevealMode(1) the echo is '\u2022'. After setRevealMode(0), getRevealMode() returns 0 and PreSharedKeyEditor-style checks already treat the field as clear text, but the field still shows bullets. When the user types the first character, insertUpdate sees '\u2022' != '*' and switches the echo, so the glyphs change under the user's fingers. IdentityAdAgentsPanel calls setRevealMode(host.getKeyType()) with whatever key type the host has. If a panel is reused for a clear-text host after an encrypted one, it probably shows exactly this stale echo.

The second weakness is in setDocument. When the listeners are installed and a different document comes in, the override adds documentListener to the new document but never takes it off the old one. The old document keeps a reference to this field's listener. Any later edit to it still sets revealMode to 0 and resets this field's echo, even though that document no longer backs the field. Another component may share it, or the caller may keep it to reuse. If the old document is later set back, it is not the current document at that moment, so it gets the listener a second time. Repeated swapping builds up duplicate registrations.

Both problems come from the same idea: the mode should end exactly when this field's own content changes or when the caller ends it, and ending it should always do the same thing. So I want one private routine that ends the mode. Both the listener and setRevealMode(0) will call it, and setDocument will move the listener instead of copying it.

The routine, endRevealMode, sets revealMode to 0. Then, under the same condition the listener uses today (maskChar is not '\0' and getEchoChar() differs from defaultEchoChar), it calls super.setEchoChar(defaultEchoChar). Going through super is not strictly needed. The overridden setEchoChar would store its argument into defaultEchoChar, which here would be a harmless no-op, and while the mode is nonzero it would refuse to apply the character at all. Since revealMode is already 0 when the call happens, the override would in fact apply it. But calling the superclass makes the intent clear and matches what the listener did through MaskedPasswordField.super. Inside the class, super.setEchoChar is the natural spelling. The anonymous listener then calls endRevealMode() from each of its three methods. A private method of the outer class is reachable from the inner class, so no qualified super access is needed any more.

I keep the maskChar != '\0' condition exactly as it is. It decides what happens to the echo when the mask character is '\0'. Changing it would change how such a field looks after an edit, and that is not what this change is about. Because both paths now share it, setRevealMode(0) with a '\0' mask leaves the echo exactly as an edit would. I keep the comment saying so in the routine's javadoc, since the listener no longer holds that comment.

In setRevealMode, the state == 0 branch goes after the listener-install block. That block only runs for nonzero states, so the order does not matter for it. The new branch calls endRevealMode() and returns. Skipping setMaskChar(maskChar) on that path loses nothing: with the mode at 0, setMaskChar only reassigns maskChar to its own value. The comment about setting 0 not restoring the echo becomes false, so I drop that half and keep the note that revealMode is assigned before setMaskChar for the nonzero path. I considered having setMaskChar restore the echo when the mode is 0. I rejected it because setMaskChar is public and documented to only store the character outside the mode. Giving it a side effect would surprise any caller that sets the mask ahead of time.

For setDocument, I read the current document into a local before anything changes. When the listeners are installed and the new document differs, I remove documentListener from the old document and add it to the new one. The old document can be null only if someone has already passed null in. The flag still keeps the listener out while the superclass constructor runs: there, getDocument() is null and documentListener itself is not yet initialised, and listenersInstalled is still false, so none of this runs. Passing a null new document would fail on addDocumentListener exactly as it does now, and I leave that alone. Replacing the document still does not end the mode by itself, because JTextComponent.setDocument fires no document events. That matches the current comment that only a later edit clears the mode.

The comments need adjusting along with the code. The class javadoc says any change of the document clears the mode. It should say the mode ends when the field's current document changes or when the mode is set to 0, and that the default echo comes back either way. The javadoc on listenersInstalled says the listeners stay installed. That is still true of the field, but it should say the document listener follows setDocument. The comment in setEchoChar says a recorded request is applied "when a document change clears the mode". Now it is applied whenever the mode ends, so that wording changes. The listener's own javadoc gains "current" to match.

Here are the effects on callers. getRevealMode keeps returning exactly what it did. The only visible differences are that setRevealMode(0) swaps the echo right away instead of on the next keystroke, and that edits to a detached document stop touching this field. SnmpHostAccessEntryPanel's setEchoChar(defaultEchoChar) and IpsecOptionsPanel2's setEchoChar((char) 0) go through the unchanged override. PreSharedKeyEditor's getRevealMode() == 0 check sees the same values.

Now the edge cases. Calling setRevealMode(0) on a field that never entered the mode reaches endRevealMode with the echo already equal to defaultEchoChar. That is because the override records and applies in the same call while the mode is 0, so nothing happens. Calling setRevealMode(0) twice is just as quiet. A call to setEchoChar('*') made during the mode still only records '*'. The following setRevealMode(0) now shows '*' at once. Calling setRevealMode(2) after 0 installs nothing new and switches back to maskChar through setMaskChar as before.

Here is a worked example for the document move. The field is in mode 1 on document A, and setDocument(B) is called. Today, A.insertString afterwards resets this field to mode 0 and default echo. With the change, A no longer notifies the field, and only B.insertString does. If setDocument(A) follows, A gains one registration and B loses its one. There is never more than one.

A test should cover the following. After setRevealMode(1) then setRevealMode(0), getEchoChar() equals the echo captured at construction and getRevealMode() is 0, with no typing in between. With setMaskChar('\0') the echo is left as the mode set it. After setDocument(new PlainDocument()), inserting into the old document leaves getRevealMode() nonzero and the echo at the mask character. Inserting into the new document clears both. Swapping documents back and forth several times should leave the current document with exactly one documentListener among its getDocumentListeners().

@@ -18,8 +18,9 @@
  * Password input widget with an optional mask mode.
  * <p>
  * While the mode is set, the mask character is echoed and the whole content is
- * selected on navigation keys, mouse release or focus gain. Any change of the
- * document clears the mode and restores the default echo character.
+ * selected on navigation keys, mouse release or focus gain. The mode ends either
+ * when the field's current document changes or when the mode is set to 0; either
+ * way the default echo character is restored.
  */
 public class MaskedPasswordField extends JPasswordField implements InputField
 {
@@ -44,7 +45,8 @@
 
 	/**
 	 * Listeners are installed once, on the first nonzero mode, and stay installed; they check
-	 * revealMode themselves.
+	 * revealMode themselves. The document listener follows the field's current document: it is
+	 * moved over when setDocument replaces the document.
 	 */
 	private boolean listenersInstalled = false;
 
@@ -175,10 +177,30 @@
 			this.addFocusListener(focusListener);
 			listenersInstalled = true;
 		}
-		// Assigned before setMaskChar so the echo switch sees the new mode. Setting 0 does not
-		// restore the default echo here; only a document change does that.
+		if (state == 0)
+		{
+			// Ending the mode by hand behaves like an edit ending it: the default echo comes back
+			// now rather than on the next keystroke.
+			endRevealMode();
+			return;
+		}
+		// Assigned before setMaskChar so the echo switch sees the new mode.
 		this.revealMode = state;
 		setMaskChar(maskChar); //update
+	}
+
+	/**
+	 * End the mask mode and restore the default echo character. With a mask character of '\0'
+	 * the echo character is left unchanged.
+	 */
+	private void endRevealMode()
+	{
+		revealMode = 0;
+		if (maskChar != '\0' && this.getEchoChar() != defaultEchoChar)
+		{
+			// Calls the superclass directly so the override does not touch defaultEchoChar.
+			super.setEchoChar(defaultEchoChar);
+		}
 	}
 
 	public int getRevealMode()
@@ -211,8 +233,8 @@
 	@Override
 	public void setEchoChar(char c)
 	{
-	    // While the mode is set, the request is only recorded and is applied when a document
-	    // change clears the mode.
+	    // While the mode is set, the request is only recorded and is applied when the mode ends,
+	    // by a document change or by setting the mode to 0.
 	    if (revealMode == 0 && this.getEchoChar() != c)
 		{
 			super.setEchoChar(c);
@@ -224,50 +246,41 @@
 	@Override
 	public void setDocument(Document doc)
 	{
-		// Gives a replacement document the listener so a later edit still clears the mode. The
-		// flag keeps the still-null listener out during superclass construction.
-		if (listenersInstalled && doc != this.getDocument())
-		{
+		// Moves the listener to a replacement document so a later edit still clears the mode,
+		// while edits to the old document, which no longer backs this field, do not. The flag
+		// keeps the still-null listener out during superclass construction.
+		Document oldDoc = this.getDocument();
+		if (listenersInstalled && doc != oldDoc)
+		{
+			if (oldDoc != null)
+			{
+				oldDoc.removeDocumentListener(documentListener);
+			}
 			doc.addDocumentListener(documentListener);
 		}
 		super.setDocument(doc);
 	}
 
 	/**
-	 * Clear the mask mode and restore the default echo character whenever the document changes.
+	 * Clear the mask mode and restore the default echo character whenever the field's current
+	 * document changes.
 	 */
 	public final DocumentListener documentListener = new DocumentListener()
 	{
 		public void changedUpdate(DocumentEvent de)
 		{
 			// Any edit, including setText, ends the mode.
-			revealMode = 0;
-			// With a mask character of '\0' the echo character is left unchanged.
-			if (maskChar != '\0' &&
-				MaskedPasswordField.this.getEchoChar() != defaultEchoChar)
-			{ // reset mode after new content assigned
-				MaskedPasswordField.super.setEchoChar(defaultEchoChar);
-			}
+			endRevealMode();
 		}
 
 		public void insertUpdate(DocumentEvent de)
 		{
-			revealMode = 0;
-			if (maskChar != '\0' &&
-				MaskedPasswordField.this.getEchoChar() != defaultEchoChar)
-			{
-				MaskedPasswordField.super.setEchoChar(defaultEchoChar);
-			}
+			endRevealMode();
 		}
 
 		public void removeUpdate(DocumentEvent de)
 		{
-			revealMode = 0;
-			if (maskChar != '\0' &&
-				MaskedPasswordField.this.getEchoChar() != defaultEchoChar)
-			{
-				MaskedPasswordField.super.setEchoChar(defaultEchoChar);
-			}
+			endRevealMode();
 		}
 	};
 
